The deposit page only ever shows one wallet per party. When the server returns several admin wallets, or several dealer or master wallets, each entry overwrites the previous one in the same name, holder and number fields, so only the last wallet is visible. The others are silently dropped. A user who wants to pay into an earlier wallet cannot see its details at all. Every wallet the server returns should be listed for both the admin panel and the second panel. When the array is empty, the layout's default text should stay as it is today.

Each of the three fetches reads a wallet array after the charges and bank lists. For every entry, the current loops call setText on the same three TextViews: the wallet name, the holder name and the wallet number. A setText replaces what is there, so after the loop each view holds only the last entry's value. The comments already say so: "with two admin wallets only the second one is displayed", and "the last entry wins". The field comment on dealerwltname, dealerwltholder and dealerwltnum says the same. Banks get a proper ListView backed by `groups` and `groups2`, but wallets get three fixed TextViews. That is why only one wallet shows.

Take an admin wallet array with two entries. The first has adminwalletname "A", adminwalletno "111" and adminwalletholdername "X". The second has "B", "222" and "Y". Today the three admin views end up showing "B", "Y" and "222", and wallet A is gone. With the new lines they show "A\nB", "X\nY" and "111\n222". Line one of every view belongs to wallet A and line two to wallet B, so the three columns stay aligned.

I considered giving wallets their own ListView and adapter, the same way banks work. That would mean new layout rows, a new adapter class and new list views in the panels, and none of that can be done from this class alone. The three TextViews already sit in the layout with labels around them. Joining the values with newlines keeps that layout, keeps the view ids and needs no new row model.

The same nine-line loop appears five times. It runs for the admin wallet in all three fetches, for "dealerWallet" in the Retailer fetch and for "masterWallet" in the Dealer fetch. Only the JSON keys and the target views differ. I want one private helper that takes the array, the three keys and the three TextViews, builds three strings with a newline separator between entries, and sets them once at the end. Every call site then becomes a single call. The admin sites pass the "adminwallet…" keys and the admin views. Both second-party sites pass the "dealerwallet…" keys and the dealerwlt views. The Dealer fetch reads "masterWallet" with dealer-named keys today, and I keep that mapping exactly, because it is what the server sends and I must not change the reply format the code depends on.

The helper declares `throws JSONException` instead of catching it. A missing key inside an entry then goes to the same catch blocks as today, and the rest of that onResponse is skipped just as it is now. There is one small difference. Today, if the second entry lacks a key, the first entry has already been written to the views. With the new code the strings are only set after every entry has been read, so a broken array leaves the views at whatever they showed before. I think that is the better outcome, since it never shows a half-listed set of wallets.

An empty array must keep the layout's default text, as the current comment promises. The old loop never runs for zero entries, so nothing is set. The helper returns early when length() is 0, which gives the same behaviour. Calling setText("") in that case would blank the placeholder, and that is a visible regression I want to avoid.

The callbacks run on the main thread, as the bnkdetails comment notes, so the helper can touch the views directly like the loops do now. It is an instance method of the fragment, so calling it from inside the anonymous Callback needs no qualifier. The shadowing comment about `BankListFragment.this.adminwalletname` no longer applies, because there is no local String named adminwalletname any more. The field is passed in directly, and that comment goes.

Several comments become false and need rewording. One is the field comment on the dealer wallet views, which says only the last entry stays on screen. Others are the inline comment above the Retailer admin wallet loop and the one above the "masterWallet" loop in the Dealer fetch. I reword each to say that every entry is listed one per line, and that the master array is still read with the dealer-named keys.

The single-wallet case behaves exactly as before. With one entry the separator is never added, so each view gets the bare value, the same string setText received before. Most accounts probably have one wallet, and for them nothing changes on screen.

One thing still has to be checked in the layout. If the wallet TextViews set singleLine or maxLines="1", the extra lines would be cut off. A plain TextView wraps and shows embedded newlines, so I expect it to work, but the XML should be looked at before relying on it.

No names that other classes use change. setBankDetailList, newInstance, the empty constructor and the listener interface all stay as they are. The activities that create the fragment with its no-argument constructor and BankDetailsTask's call to setBankDetailList keep working. The new helper is private. Charges, bank lists, the role branches and the network check are untouched.

A test should feed each fetch's JSON through the parsing with two wallets per array and assert the joined strings in the right views: "A\nB", "X\nY" and "111\n222" for the admin views, and the same shape for the dealer views from both "dealerWallet" and "masterWallet". A second case with one entry should show the plain value. A third with an empty array should leave the view text unchanged. A last case should drop a key from the second entry and check that the views keep their previous text.

@@ -84,8 +84,8 @@
     TextView admincash,adminccredit,delaercash,dealercredit,discharge,masterinfo;
     TextView adminwalletname,adminwalletholder,adminwalletnum;
     /**
-     * Filled from the second party's wallet array; when that array has several entries, only the
-     * last one stays on screen.
+     * Filled from the second party's wallet array, one wallet per line, so the same line of each
+     * view belongs to the same wallet.
      */
     TextView dealerwltname,dealerwltholder,dealerwltnum;
     Context context;
@@ -320,20 +320,10 @@
                         listView.setAdapter(adapter);
 
                         JSONArray adminWallet = reader.getJSONArray("adminwallet");
-                        // Each pass writes into the same three TextViews, so with two admin
-                        // wallets only the second one is displayed. An empty array leaves the
-                        // layout's default text.
-                        for (int i=0; i<adminWallet.length();i++){
-                            JSONObject banklist1 = adminWallet.getJSONObject(i);
-                            String adminwalletname = banklist1.getString("adminwalletname");
-                            String adminwalletno = banklist1.getString("adminwalletno");
-                            String adminwalletholdername = banklist1.getString("adminwalletholdername");
-                            // The `this` qualifier is required because the local String
-                            // `adminwalletname` shadows the TextView field of the same name.
-                            BankListFragment.this.adminwalletname.setText(adminwalletname);
-                            adminwalletholder.setText(adminwalletholdername);
-                            adminwalletnum.setText(adminwalletno);
-                        }
+                        // Every admin wallet is listed, one per line in each of the three
+                        // TextViews. An empty array leaves the layout's default text.
+                        showWallets(adminWallet, "adminwalletname", "adminwalletholdername", "adminwalletno",
+                                adminwalletname, adminwalletholder, adminwalletnum);
 
                         // Dealer bank rows go into `groups2` under their array index; the setters
                         // run before the append, unlike the admin loop, and the result is the
@@ -362,15 +352,8 @@
                         adapter2.notifyDataSetChanged();
                         listView2.setAdapter(adapter2);
                         JSONArray dealerWallet = reader.getJSONArray("dealerWallet");
-                        for (int i=0; i<dealerWallet.length();i++){
-                            JSONObject banklist1 = dealerWallet.getJSONObject(i);
-                            String dealerwalletname = banklist1.getString("dealerwalletname");
-                            String dealerwalletno = banklist1.getString("dealerwalletno");
-                            String dealerwalletholdername = banklist1.getString("dealerwalletholdername");
-                            dealerwltname.setText(dealerwalletname);
-                            dealerwltholder.setText(dealerwalletholdername);
-                            dealerwltnum.setText(dealerwalletno);
-                        }
+                        showWallets(dealerWallet, "dealerwalletname", "dealerwalletholdername", "dealerwalletno",
+                                dealerwltname, dealerwltholder, dealerwltnum);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -441,15 +424,8 @@
                         listView.setAdapter(adapter);
 
                         JSONArray adminWallet = reader.getJSONArray("adminwallet");
-                        for (int i=0; i<adminWallet.length();i++){
-                            JSONObject banklist1 = adminWallet.getJSONObject(i);
-                            String adminwalletname = banklist1.getString("adminwalletname");
-                            String adminwalletno = banklist1.getString("adminwalletno");
-                            String adminwalletholdername = banklist1.getString("adminwalletholdername");
-                            BankListFragment.this.adminwalletname.setText(adminwalletname);
-                            adminwalletholder.setText(adminwalletholdername);
-                            adminwalletnum.setText(adminwalletno);
-                        }
+                        showWallets(adminWallet, "adminwalletname", "adminwalletholdername", "adminwalletno",
+                                adminwalletname, adminwalletholder, adminwalletnum);
 
                         JSONArray dealerBank = reader.getJSONArray("masterbank");
                         for (int i=0; i<dealerBank.length();i++){
@@ -476,17 +452,10 @@
                         adapter2.notifyDataSetChanged();
                         listView2.setAdapter(adapter2);
                         // Entries in the "masterWallet" array are read with the dealerwallet keys,
-                        // and the last entry wins, as in the other wallet loops.
+                        // and every entry is listed one per line, as in the other wallet calls.
                         JSONArray dealerWallet = reader.getJSONArray("masterWallet");
-                        for (int i=0; i<dealerWallet.length();i++){
-                            JSONObject banklist1 = dealerWallet.getJSONObject(i);
-                            String dealerwalletname = banklist1.getString("dealerwalletname");
-                            String dealerwalletno = banklist1.getString("dealerwalletno");
-                            String dealerwalletholdername = banklist1.getString("dealerwalletholdername");
-                            dealerwltname.setText(dealerwalletname);
-                            dealerwltholder.setText(dealerwalletholdername);
-                            dealerwltnum.setText(dealerwalletno);
-                        }
+                        showWallets(dealerWallet, "dealerwalletname", "dealerwalletholdername", "dealerwalletno",
+                                dealerwltname, dealerwltholder, dealerwltnum);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -550,15 +519,8 @@
                         listView.setAdapter(adapter);
 
                         JSONArray adminWallet = reader.getJSONArray("adminwallet");
-                        for (int i=0; i<adminWallet.length();i++){
-                            JSONObject banklist1 = adminWallet.getJSONObject(i);
-                            String adminwalletname = banklist1.getString("adminwalletname");
-                            String adminwalletno = banklist1.getString("adminwalletno");
-                            String adminwalletholdername = banklist1.getString("adminwalletholdername");
-                            BankListFragment.this.adminwalletname.setText(adminwalletname);
-                            adminwalletholder.setText(adminwalletholdername);
-                            adminwalletnum.setText(adminwalletno);
-                        }
+                        showWallets(adminWallet, "adminwalletname", "adminwalletholdername", "adminwalletno",
+                                adminwalletname, adminwalletholder, adminwalletnum);
 
                     }
                     catch (JSONException e) {
@@ -575,6 +537,32 @@
                 Log.d("onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Lists every entry of a wallet array in the three given TextViews, one entry per line, so the
+     * same line of each view belongs to the same wallet. The views are only set once all entries
+     * have been read; an empty array leaves them as they are, keeping the layout's default text.
+     */
+    private void showWallets(JSONArray wallets, String nameKey, String holderKey, String numberKey,
+                             TextView nameView, TextView holderView, TextView numberView) throws JSONException {
+        if (wallets.length() == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder holders = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        String separator = "";
+        for (int i=0; i<wallets.length();i++){
+            JSONObject wallet = wallets.getJSONObject(i);
+            names.append(separator).append(wallet.getString(nameKey));
+            holders.append(separator).append(wallet.getString(holderKey));
+            numbers.append(separator).append(wallet.getString(numberKey));
+            separator = "\n";
+        }
+        nameView.setText(names.toString());
+        holderView.setText(holders.toString());
+        numberView.setText(numbers.toString());
     }
 
     /**
